When a chat message fails to send, its row shows the red error icon, either at once because the device is offline or after the 7-second check records the failure. From then on the user is stuck: tapping the icon does nothing, and the only way to get the text through is to type it again. Failed messages should be retryable from the row itself. Tapping the error icon should send the message again when the device is online and show it as sending. It should keep showing the failure when still offline. It should not resend a message whose stored state already shows it was delivered.

Today a row gets its send indicators from setMsgState. That method tags the progress bar with "p" plus the pid and the error icon with "e" plus the pid, then branches on muc.sendok. A message in state toSend is handed to sendChatMsg, which runs intentSave(true) in the background. If NetUtil.networkCheck() reports no network, the error icon is shown and nothing else is scheduled. Otherwise check3 and check7 are queued. At 7 s, check7 reads the stored row and, unless it says sendOk, writes state 4 through ChatDAO or MucDAO and makes the error icon visible. A row bound later with sendok 4 goes straight to the failed look through the branch that compares against the literal 4.

So there are two ways to end up with a visible error icon. Neither offers a way forward. The icon is a plain ImageView with no click listener. The offline case never stores state 4, so the message sits in toSend state in memory with an error on screen. The timeout case leaves 4 in the database. In both cases the failure is final from the user's point of view, although the row already holds everything needed to send again.

What I want is a tap on the error icon to restart the send. The natural place to install that is setMsgState itself, right after the tags are set. It runs on every bind, for every state. Because rows are recycled by the list, the listener has to be replaced on each bind so that it always closes over the message the row currently shows. Setting it before the state branches does that. The BaseChat parameter is already final, and the progress bar and error icon parameters need to become final so the anonymous listener can capture them. That does not change how SingleChatView calls setMsgState.

The resend logic itself goes in its own method, resend, taking the message and both indicators. It has three outcomes. If the device is still offline, nothing is sent: the spinner stays hidden and the error stays visible so the user can tap again later. If the stored row already says sendOk, the message did get through. That can happen if the confirmation landed after check7 gave up and wrote 4. In that case a resend would only produce a duplicate, so the indicators are cleared and nothing is sent. Otherwise the error is hidden, the spinner is shown, sendChatMsg runs, and check3 and check7 are scheduled again. The row then ends either cleared or failed through exactly the same timed logic a new message goes through.

Hiding the error icon at the start of a resend doubles as the guard against double taps. A view whose visibility is GONE receives no clicks. So once the first tap has hidden the icon, no second resend can start until check7 shows the icon again, and by then the previous round of checks has finished. I prefer this to a separate "in flight" flag, which would have to be reset correctly on recycling and on every exit path.

Reading the stored state needs the same SingleChatView-versus-MucDAO dispatch that check3 and check7 each spell out inline today. Adding a third copy in resend would be the wrong direction. So I pull the read into findStored(BaseChat) and the failure write into storeFailed(BaseChat), both keyed on this instanceof SingleChatView as before. check3 and check7 then call them. Their behaviour is unchanged: same DAO, same pid, and check7 still writes 4 for a missing or non-sendOk row. The helpers take the whole chat rather than the pid so I do not have to commit to the pid's type.

The magic 4 now has a meaning the code depends on in two places: the branch in setMsgState and the write in check7. The resend feature makes that state part of a visible contract, because the failed look means "tap to retry". So I give it a name, STATE_SEND_FAILED, with value 4. The stored value does not change, so rows already saved with 4 still render as failed.

I considered resetting the stored state to toSend when a resend starts. It would make a refresh during the retry window show the row as pending rather than failed. But a row bound with toSend runs through setMsgState's toSend branch and calls sendChatMsg again. A list refresh during a retry would then send the message a second time. Leaving the stored 4 in place until the service confirms is safer. The worst a refresh can do is show the failure early. For the same reason I do not mutate muc.sendok in memory.

I also considered routing resend through setMsgState's toSend branch by faking the state. That path calls sendChatMsg before checking the network, so a tap while offline would still fire another background save. The dedicated method checks the network first, which is what a retry button should do.

Take a concrete case. A single-chat message with pid 42 was sent online, and at 7 s findByPid(42) returned a row with sendok 2. check7 therefore calls storeFailed, which writes 4 through ChatDAO, and shows the icon tagged "e42". Today tapping that icon does nothing. With the change, a tap while online hides "e42", shows "p42" and calls intentSave(true) in the background. At 3 s check3 finds both tags and keeps the spinner unless the row is sendOk. At 7 s check7 either hides the error or writes 4 again and shows it. If the same tap happens while NetUtil.networkCheck() is false, "e42" simply stays visible and no save is started.

A second case: a message bound in toSend while offline shows the error at once, and no checks are scheduled. Once the network is back, a tap finds no stored sendOk, so the message is sent and the timed checks run. That case had no way out before at all.

Some edges need care. If the row is recycled for another message while a resend's checks are pending, findViewWithTag fails for the old pid and the checks do nothing, just as with a first send. A stored row that is missing counts as "not sent", so resend proceeds, matching how check3 and check7 treat null. Image messages resend through the same sendChatMsg path setMsgState already uses for them. The upload that loadChatImg starts through SingleChatService is a separate path, and this retry does not repeat it. Whether calling intentSave(true) a second time for the same pid updates the existing row rather than inserting a new one probably holds, since the bind path can already call it repeatedly for a toSend message. It still has to be checked.

Comments that change meaning get updated: the class description gains the tap-to-resend behaviour, the offline note says the error stays until a tap resends, the failed-state comment refers to the constant, and the check7 note mentions that the visible icon now offers a resend. A test should pin down four things. A tap while offline leaves the error visible and starts no save. A tap when the stored row is sendOk clears both indicators and starts no save. A tap otherwise hides the error, shows the spinner and schedules both checks. The check7 write still stores 4 in the DAO that matches the view type.

@@ -4,8 +4,11 @@
  * + pid, "e" + pid) so that check3 and check7 can find them again later with findViewWithTag. For
  * a message still to send, it saves the message in the background. If the device is offline it
  * shows the error at once. Otherwise, after 3 s it shows the spinner unless the stored state is
- * sent, and after 7 s it stores state 4 and shows the error. Image bubbles add their full-size
- * path to mSelectPhotos, which the detail screen receives as its list.
+ * sent, and after 7 s it stores state 4 and shows the error. Tapping the error icon sends the
+ * message again: while offline the error stays, if the stored state already says sent the
+ * indicators are cleared, and otherwise the spinner shows and the same timed checks run again.
+ * Image bubbles add their full-size path to mSelectPhotos, which the detail screen receives as
+ * its list.
  */
 package me.ixvera.chatbase.view;
 
@@ -43,6 +46,11 @@
 
     static final String TAG = "ChatRelativeLayout";
     /**
+     * Stored state of a send that did not confirm within the 7 s check. Rows in this state show the
+     * error icon, and tapping it sends the message again.
+     */
+    static final int STATE_SEND_FAILED = 4;
+    /**
      * Full-size image paths shown so far, in the order each was last rendered, passed whole to the
      * detail screen. Nothing in this class creates the list. If it is null, loadChatImg's outer
      * catch swallows the exception after the thumbnail is shown.
@@ -59,12 +67,22 @@
 
     /**
      * Tags are set before the state is read, so the delayed checks can find these exact views
-     * whatever branch runs. Any state not matched below leaves visibility as it was.
-     */
-    public void setMsgState(final BaseChat muc, ProgressBar progressBar, ImageView sendError) {
+     * whatever branch runs. Any state not matched below leaves visibility as it was. The error
+     * icon always gets a click listener that resends this message.
+     */
+    public void setMsgState(final BaseChat muc, final ProgressBar progressBar, final ImageView sendError) {
 
         progressBar.setTag("p" + muc.pid);
         sendError.setTag("e" + muc.pid);
+
+        // The listener is replaced on every bind, so a recycled row always resends the message it
+        // shows now. A hidden icon takes no taps, so only a row showing the error can resend.
+        sendError.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resend(muc, progressBar, sendError);
+            }
+        });
 
         // A confirmed send and a received message both hide both indicators.
         if (muc.sendok == Enums.MsgState.sendOk.val || muc.sendok == Enums.MsgState.receive.val) {// 发送成功
@@ -73,9 +91,9 @@
             if (sendError != null)
                 sendError.setVisibility(View.GONE);
 
-        } else if (muc.sendok == 4) {
-            // 4 is the state check7 stores when a send did not confirm, so the row shows as
-            // failed.
+        } else if (muc.sendok == STATE_SEND_FAILED) {
+            // STATE_SEND_FAILED is what check7 stores when a send did not confirm, so the row
+            // shows as failed and the error icon offers a resend.
             progressBar.clearAnimation();
             progressBar.setVisibility(View.GONE);
             sendError.setVisibility(View.VISIBLE);
@@ -93,7 +111,7 @@
                 sendChatMsg(muc);
                 // sendChatMsg runs off the UI thread, so this network check runs while the save
                 // may still be in progress. When offline, no timed checks are scheduled and the
-                // error stays visible.
+                // error stays visible until a tap on it resends.
                 if (!NetUtil.networkCheck()) {
                     sendError.setVisibility(View.VISIBLE);
                 } else {
@@ -103,6 +121,43 @@
             }
 
         }
+    }
+
+    /**
+     * Called when the error icon of a row is tapped. The message is sent again through
+     * sendChatMsg, and check3 and check7 are scheduled again so the row ends either cleared or
+     * failed, as for a new message. Nothing is sent while the device is offline, and nothing is
+     * sent when the stored row already says sendOk, for instance because the confirmation arrived
+     * after check7 had given up.
+     */
+    public void resend(final BaseChat muc, ProgressBar progressBar, ImageView sendError) {
+        if (!NetUtil.networkCheck()) {
+            // Still offline: keep the failure on screen so it can be tapped again later.
+            Log.i(TAG, "--resend skipped, offline:" + muc.msg + ";" + muc.pid);
+            progressBar.setVisibility(View.GONE);
+            sendError.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        BaseChat stored = findStored(muc);
+        if (stored != null && stored.sendok == Enums.MsgState.sendOk.val) {// 发送成功
+            // The message did get through; only the indicators were stale.
+            Log.i(TAG, "--resend skipped, already sent:" + muc.msg + ";" + muc.pid);
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.GONE);
+            sendError.setVisibility(View.GONE);
+            return;
+        }
+
+        Log.i(TAG, "--resend:" + muc.msg + ";" + "sendok=" + muc.sendok);
+        // Hiding the icon at once means a second tap cannot start a parallel resend. It comes back
+        // only when check7 records the failure again.
+        sendError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        sendChatMsg(muc);
+        check3(muc);
+        check7(muc);
     }
 
     /**
@@ -149,13 +204,8 @@
         Log.i(TAG, "--render veiew delay 3:" + chat.msg + ";" + chat.sendok + ";" + chat.jid);
 
         if (progressBar != null && sendError != null) {
-            BaseChat qchat;
             // Single chats read the stored row from ChatDAO; any other subclass reads from MucDAO.
-            if (this instanceof SingleChatView) {
-                qchat = ChatDAO.findByPid(chat.pid);
-            } else {
-                qchat = MucDAO.findByPid(chat.pid);
-            }
+            BaseChat qchat = findStored(chat);
             // Only a stored sendOk hides the spinner. A missing row or any other state shows it as
             // still sending.
             if (qchat != null && qchat.sendok == Enums.MsgState.sendOk.val) {// 发送成功
@@ -181,12 +231,7 @@
 
         if (progressBar != null && sendError != null) {
 
-            BaseChat qchat;
-            if (this instanceof SingleChatView) {
-                qchat = ChatDAO.findByPid(chat.pid);
-            } else {
-                qchat = MucDAO.findByPid(chat.pid);
-            }
+            BaseChat qchat = findStored(chat);
             Log.i(TAG, "--render veiew delay 7:" + chat.msg + ";" + chat.sendok + ";" + chat.jid);
             // At 7 s the spinner is always cleared, whatever the stored state.
             progressBar.clearAnimation();
@@ -195,15 +240,33 @@
             if (qchat != null && qchat.sendok == Enums.MsgState.sendOk.val) {// 发送成功
                 sendError.setVisibility(View.GONE);
             } else {
-                if (this instanceof SingleChatView)
-                    ChatDAO.updateSendOK(chat.pid, 4);
-                else
-                    MucDAO.updateSendOK(chat.pid, 4);
+                storeFailed(chat);
                 // Reached when the row is missing or not sendOk. State 4 has just been written for
-                // that pid in the matching DAO.
+                // that pid in the matching DAO, and the visible icon now offers a resend.
                 sendError.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reads the stored copy of the message. Single chats read from ChatDAO; any other subclass
+     * reads from MucDAO.
+     */
+    BaseChat findStored(BaseChat chat) {
+        if (this instanceof SingleChatView) {
+            return ChatDAO.findByPid(chat.pid);
+        }
+        return MucDAO.findByPid(chat.pid);
+    }
+
+    /**
+     * Stores STATE_SEND_FAILED for the message in the same DAO findStored reads from.
+     */
+    void storeFailed(BaseChat chat) {
+        if (this instanceof SingleChatView)
+            ChatDAO.updateSendOK(chat.pid, STATE_SEND_FAILED);
+        else
+            MucDAO.updateSendOK(chat.pid, STATE_SEND_FAILED);
     }
 
     /**
